The basketball live-data parser is hard to read and easy to break. Each of its score rows (four quarters, up to three overtimes and the full game) is built by the same four-line pattern copied eight times. The overtime count is re-checked and re-parsed once per overtime row. The team block also reads `addTimes` and then immediately overwrites it with `addtime`. Adding or fixing a row means editing many near-identical blocks. The parser should be simplified so each kind of row is produced in one place. The rows produced, their order and text, and the null result on a malformed overtime count must stay the same.

The parser builds a `JclqShiKuangData` from the reply. When `responcode` is exactly "0" and a `data` object is present, it fills team names and ranks. It then appends score rows through `addEvent`: four quarter rows labelled 第一节 to 第四节, then up to three rows labelled 加时, then a 全场 row. Every row is made the same way: a new `EventData`, a `time` label, and `guestDF` and `homeDF` read with `optString` from two keys. That pattern is written out eight times, and only the label and the two key names change.

The overtime part is the worst. Each of the three overtime rows repeats the condition `Tools.checkStringValid(result.addTimes) && Integer.parseInt(result.addTimes) > n`, with n being 0, 1 and 2. So the same string is validated and parsed up to three times. The keys differ only by a trailing digit: `guestaddtime1` to `guestaddtime3` and `homeaddtime1` to `homeaddtime3`. Each row object is also built even when it is then thrown away.

There is a smaller oddity in the team block. `result.addTimes` is assigned from the key `addTimes`, and a few lines later it is assigned again from `addtime`. The existing comment admits that the second read wins. The first read has no effect: `optString` has no side effects and nothing reads the field in between. Dropping it changes nothing observable, and it removes a trap for the next reader. I'll replace the comment with a short statement that the count comes from `addtime`.

My plan is a private static helper that takes the `data` object, a label and the two keys, and returns a filled `EventData`. The quarter rows and the 全场 row each become one `addEvent` call. The overtime count is computed once into a local `int`. It is `Integer.parseInt(result.addTimes)` when `Tools.checkStringValid(result.addTimes)` holds, and 0 otherwise. A loop from 1 to a constant of 3 then adds the row for index i when the count is at least i, building the keys by appending i.

I also considered a table-driven loop over the quarters, with parallel arrays of labels and key suffixes. With only four fixed rows, four explicit helper calls read more clearly than two arrays that have to be kept aligned, so I'm keeping the quarters explicit. The overtime rows are different. There the key names really are numbered and the cut-off depends on a count, so a loop states the rule directly. I'm putting the limit of three in a named constant rather than a bare 3.

Behaviour has to stay exactly the same, so I checked the conditions closely. The old tests are `> 0`, `> 1`, `> 2` for rows 1, 2, 3. The new test `overtimeCount >= i` for i from 1 to 3 is the same for integers. When `checkStringValid` fails, the old code adds no overtime rows, and a count of 0 does the same. A negative number such as "-1" parses, fails every comparison, and adds nothing in both versions.

The exception path also matches. A non-numeric value such as "2.0" or "abc" passes `checkStringValid` (probably, given it is a plain validity check). `Integer.parseInt` then throws before any overtime row is added, and the outer catch returns null. In the old code the throw comes from the first overtime condition, after the four quarters are already on the bean. In the new code it comes from computing the count, which is also after the four quarters. So the passed-in bean gets the same partial mutation and the caller gets null either way. The comment describing this stays, moved next to the single parse.

Example: with `addtime` "2" and `g_score`/`h_score` set, the current lines add four quarter rows. Then two 加时 rows read from `guestaddtime1`/`homeaddtime1` and `guestaddtime2`/`homeaddtime2`, since 2 > 0 and 2 > 1 but not 2 > 2, and then 全场. The new lines compute a count of 2, add rows for i = 1 and i = 2 from the same keys, skip i = 3, and add 全场. That is seven rows in the same order with the same labels. With `addtime` missing, `optString` gives an empty string. That fails the validity check in both versions (probably, as the current code already relies on), so both yield five rows.

Nothing outside the class needs to change. `LiveAccessor` only constructs the parser and passes it to `exec`. The public `parse` signature, the bean fields it fills and the Response handling are untouched, and the `EventData` import is still used by the helper. The class comment at the top describes row order and the null-on-bad-count rule, and both still hold, so it can stay.

A test should pin down the row sequence for overtime counts of "0", "1", "2", "3" and a larger value such as "5". That means 5, 6, 7, 8 and 8 rows respectively, with 全场 always last. It should also cover an empty `addtime`, giving five rows, and a non-numeric `addtime` such as "abc", where `parse` returns null. One more case should set `addTimes` and `addtime` to different values and check that only `addtime` drives the overtime rows and ends up in `result.addTimes`.

@@ -20,6 +20,9 @@
  */
 public class JclzShiKuangDataParse extends JsonParse<JclqShiKuangData> {
 
+  /** Number of overtime rows the reply can carry (guestaddtime1..3 / homeaddtime1..3). */
+  private static final int MAX_OVERTIME_ROWS = 3;
+
   @Override
   public JclqShiKuangData parse(JclqShiKuangData baseObject, String json) {
     try {
@@ -38,76 +41,31 @@
         if (null != data) {
           result.hostTeam = data.optString("h_team");
           result.guestTeam = data.optString("g_team");
-          result.addTimes = data.optString("addTimes");
           result.hostRank = data.optString("host_sort");
           result.guestRank = data.optString("guest_sort");
-          // This second read, from the key addtime, replaces the value taken from addTimes just
-          // above, so the overtime checks below use addtime.
+          // The overtime count comes from the key addtime; the key addTimes is not read.
           result.addTimes = data.optString("addtime");
 
-          EventData one = new EventData();
-          one.time = "第一节";
-          one.guestDF = data.optString("guestone");
-          one.homeDF = data.optString("homeone");
-          result.addEvent(one);
+          result.addEvent(buildEvent(data, "第一节", "guestone", "homeone"));
+          result.addEvent(buildEvent(data, "第二节", "guesttwo", "hometwo"));
+          result.addEvent(buildEvent(data, "第三节", "guestthree", "homethree"));
+          result.addEvent(buildEvent(data, "第四节", "guestfour", "homefour"));
 
-          EventData two = new EventData();
-          two.time = "第二节";
-          two.guestDF = data.optString("guesttwo");
-          two.homeDF = data.optString("hometwo");
-          result.addEvent(two);
-
-          EventData three = new EventData();
-          three.time = "第三节";
-          three.guestDF = data.optString("guestthree");
-          three.homeDF = data.optString("homethree");
-          result.addEvent(three);
-
-          EventData four = new EventData();
-          four.time = "第四节";
-          four.guestDF = data.optString("guestfour");
-          four.homeDF = data.optString("homefour");
-          result.addEvent(four);
-
-          // Each overtime row is always built but added only when the count exceeds its index.
-          // With addtime "2", rows 1 and 2 are added and row 3 is dropped, giving four quarters,
-          // two 加时 rows, then 全场.
-          EventData addTime1 = new EventData();
-          addTime1.time = "加时";
-          addTime1.guestDF = data.optString("guestaddtime1");
-          addTime1.homeDF = data.optString("homeaddtime1");
+          // Overtime row i is added only when the count is at least i. With addtime "2", rows 1
+          // and 2 are added and row 3 is dropped, giving four quarters, two 加时 rows, then 全场.
           // Integer.parseInt throws on text such as "2.0" or "abc". The exception reaches the
           // outer catch and the whole parse returns null.
-          if (Tools.checkStringValid(result.addTimes)
-              && Integer.parseInt(result.addTimes) > 0) {
-            result.addEvent(addTime1);
-          }
-
-          EventData addTime2 = new EventData();
-          addTime2.time = "加时";
-          addTime2.guestDF = data.optString("guestaddtime2");
-          addTime2.homeDF = data.optString("homeaddtime2");
-          if (Tools.checkStringValid(result.addTimes)
-              && Integer.parseInt(result.addTimes) > 1) {
-            result.addEvent(addTime2);
-          }
-
-          EventData addTime3 = new EventData();
-          addTime3.time = "加时";
-          addTime3.guestDF = data.optString("guestaddtime3");
-          addTime3.homeDF = data.optString("homeaddtime3");
-          if (Tools.checkStringValid(result.addTimes)
-              && Integer.parseInt(result.addTimes) > 2) {
-            result.addEvent(addTime3);
+          int overtimeCount = Tools.checkStringValid(result.addTimes)
+              ? Integer.parseInt(result.addTimes) : 0;
+          for (int i = 1; i <= MAX_OVERTIME_ROWS; i++) {
+            if (overtimeCount >= i) {
+              result.addEvent(buildEvent(data, "加时", "guestaddtime" + i, "homeaddtime" + i));
+            }
           }
 
           // The 全场 row always comes last, after any overtime rows, and takes its scores from
           // g_score and h_score.
-          EventData all = new EventData();
-          all.time = "全场";
-          all.guestDF = data.optString("g_score");
-          all.homeDF = data.optString("h_score");
-          result.addEvent(all);
+          result.addEvent(buildEvent(data, "全场", "g_score", "h_score"));
 
         }
       }
@@ -117,4 +75,17 @@
       return null;
     }
   }
+
+  /**
+   * Builds one score row with the given label, reading the guest and home scores from the given
+   * keys of the data object.
+   */
+  private static EventData buildEvent(JSONObject data, String time, String guestKey,
+      String homeKey) {
+    EventData event = new EventData();
+    event.time = time;
+    event.guestDF = data.optString(guestKey);
+    event.homeDF = data.optString(homeKey);
+    return event;
+  }
 }
